When the category picker opens with some categories already selected, the selected count and the select-all box ignore that selection. They stay at the layout's defaults until a row changes. Reopening the screen after an earlier selection therefore shows a wrong count, and the select-all box can contradict the list. The count and the box should match the incoming selection as soon as the list appears.

Today the selected-count text changes in only one place, onCategorySelectAllChange, and the select-all check box changes there and when the user taps it. The adapter calls it back after a row's state changes. initView reads the "categoryArrary" extra and initAdapter binds it, but nothing looks at the incoming isSelect flags at that point. The caller probably passes back the list it got from this screen earlier, with the flags still set. In that case the screen opens with rows shown as selected, while the count and the box show whatever the layout declares.

The select-all box makes this worse than a wrong number. Suppose all three incoming categories are already selected and the box is unchecked. The first tap on the box checks it and runs changeState(i, true, true) for every row. The user sees no change in the list, which looks broken. The count only becomes correct as a side effect of that round trip. With two of three preselected, the count text still shows the layout default rather than "2" until some row is touched.

I want one routine that counts the categories whose isSelect is true, writes that number into mCategorySelectedNumTv, and returns it. onCategorySelectAllChange keeps its own check box logic, which trusts the adapter's isAllSelected, and uses the routine in place of its inline loop. initAdapter calls the routine right after binding the adapter. It then sets the box checked only when the list is non-empty and the count equals mCategoryList.size(). I considered having initAdapter call onCategorySelectAllChange directly. That would mean computing "all selected" there anyway just to pass it in, and it would treat a callback as an initialiser. Sharing the counting routine keeps the callback's meaning intact and removes the duplicated loop. setChecked does not trigger the @OnClick handler, so setting the box during set-up does not push a state to every row.

For edge cases, an empty list gives a count of 0 and an unchecked box; I don't want an empty list to read as "all selected". A null list still skips everything, because the new calls sit inside the existing null check in initAdapter. The count reads mCategoryList. The adapter is built from the same list and probably flips the same Category objects, which the existing callback already relies on, so the initial count and later counts agree. The javadoc on initAdapter needs a sentence about the new behaviour. The class header's description of onCategorySelectAllChange stays accurate.

A test should open the screen with three categories and check two cases. With two preselected, the count text should read "2" and the box should be unchecked. With all three preselected, it should read "3" and the box should be checked. A third case, with an empty list, should show "0" and leave the box unchecked. Tapping a row afterwards should still update both exactly as before.

@@ -105,7 +105,8 @@
 
     /**
      * Builds the adapter only for a non-null list. The layout manager is created once and reused
-     * if this method runs again.
+     * if this method runs again. The selected count and the select-all box are set from the
+     * incoming isSelect flags, so a preselected list shows its state before any row changes.
      */
     public void initAdapter() {
         if(mCategoryList!= null) {
@@ -116,7 +117,23 @@
             mCategoryRec.setLayoutManager(mCategoryManager);
             mCategoryRec.setAdapter(mCategoryAdapter);
             mCategoryAdapter.notifyDataSetChanged();
+            int selectedNum = updateSelectedNum();
+            mAllSelectedCb.setChecked(!mCategoryList.isEmpty() && selectedNum == mCategoryList.size());
         }
+    }
+
+    /**
+     * Counts the categories marked isSelect, shows that number and returns it.
+     */
+    private int updateSelectedNum() {
+        int count = 0;
+        for (Category category: mCategoryList) {
+            if(category.isSelect){
+                count +=1;
+            }
+        }
+        mCategorySelectedNumTv.setText(count+"");
+        return count;
     }
 
     @Override
@@ -133,13 +150,7 @@
         }else {
             mAllSelectedCb.setChecked(false);
         }
-        int count = 0;
-        for (Category category: mCategoryList) {
-            if(category.isSelect){
-                count +=1;
-            }
-        }
-        mCategorySelectedNumTv.setText(count+"");
+        updateSelectedNum();
     }
 
     @Override
